A module built through the builder gets the module's expected version only if the caller knows about the constant and passes it in. Leaving that step out draws no complaint from the builder, and moving an existing module to the expected version means spelling out the same constant again. Callers should be able to get a module at the expected version directly, in three situations: starting from just a config, starting from an existing module whose config and info are kept, and part-way through a builder chain. Existing calls, including the default instance and restoring, must behave as today.

The class declares EXPECTED_VERSION as 0.0, but on the building side that constant is passive. The builder's setVersion takes whatever PbModuleVersion it is given and hands it to the superclass, and nothing next to it refers to the constant. Anyone who wants a module at the version this code is written for has to fetch the constant and pass it themselves.

That is easy to leave out, and the builder's documentation doesn't help: it only says to call build after all needed values are set, without saying that the version is one of them or where the right value comes from. The version matters to the rest of the program, because the module table puts a module's name, its version and its expected version side by side. A module built with the wrong version is therefore probably treated as a mismatch, even when its config is fine.

I see three moments when a caller wants the expected version: in the middle of a builder chain, when starting from nothing but a config, and when holding a module that carries some other version. The first is the basic one and the other two can be expressed through it. So I put the real step on the builder as useExpectedVersion, and let forConfig and toExpectedVersion on the module be short chains over it. Only one place then decides what "expected" means when building.

The tempting alternative is to make a fresh builder start at EXPECTED_VERSION. I don't want that. It could change what the shared default instance contains and what callers of newInstance get today if they never set a version, and the starting value belongs to the superclass anyway. Forcing the version inside build would be worse, since it would override a version the caller set deliberately, or one that came from a restored store. An explicit request leaves all of those paths alone.

useExpectedVersion calls this class's own setVersion and not the superclass setter. That reuses the existing cast and its comment, and it makes the new method exactly equal to passing the constant by hand. It also means ordering works as it does for any two setVersion calls in one chain. I expect the last one to win, though that depends on the superclass setter being a plain assignment, which still has to be checked.

Take a module whose version is 1.2. Today newBuilder copies it, so building again should give 1.2, and reaching 0.0 takes newBuilder, then setVersion with CryipcModule.EXPECTED_VERSION, then build. With the new method, toExpectedVersion on that module gives a separate instance at 0.0, with config and info as the builder copied them. The module it was called on stays at 1.2, because the work happens on a new builder.

For the second case, take a config c and no module yet. Today a caller who writes a new builder with setConfig(c) and build gets whatever version the builder starts with, and nothing in that chain mentions 0.0. With forConfig(c) the result carries 0.0 and c, and no info is set. Someone who needs info as well can write the chain with useExpectedVersion and setInfo, which is why I don't add a second factory taking both.

One limit has to be stated in the documentation. toExpectedVersion changes the version number and nothing else; it doesn't translate a config written for another version. With an expected version of 0.0 there is no conversion to define, and inventing one would be guesswork. The Javadoc therefore says that config and info are taken over unchanged, so nobody reads the method as a migration.

The comments around this need to point the right way too. The constant's Javadoc should lead to the builder method, since that is where someone looking up the version will land. The builder's class documentation should mention it just before the advice about setting all needed values. I avoid claiming what version a builder starts with, because that isn't decided here. For a null config I add no check of my own: forConfig passes it to setConfig, so it is treated exactly as a direct call treats it.

Tests should pin down four things. A builder given 1.2 and then useExpectedVersion builds a module at EXPECTED_VERSION. forConfig returns that version together with the config it was given. toExpectedVersion on a 1.2 module with both config and info keeps both, returns 0.0 and leaves the source at 1.2. Finally, a module restored from a store holding 1.2 still reports 1.2 until someone asks for the change, which guards against the version ever being applied silently.

@@ -28,6 +28,9 @@
 
   /**
    * <p>Expected version of the module instance.</p>
+   * 
+   * <p>Use {@link Builder#useExpectedVersion()} to build an instance which
+   * carries this version.</p>
    */
   public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
@@ -59,6 +62,23 @@
   }
 
   /**
+   * <p>Create an instance which has the expected version and the given
+   * config.</p>
+   * 
+   * <p>No info is set. Use {@link Builder#useExpectedVersion()} if you need to
+   * set more values.</p>
+   * 
+   * @param config Config of the module.
+   * @return instance of {@link CryipcModule}.
+   */
+  public static CryipcModule forConfig(final CryipcModuleConfig config) {
+    return CryipcModule.Builder.newInstance()
+        .useExpectedVersion()
+        .setConfig(config)
+        .build();
+  }
+
+  /**
    * <p>Constructor.</p>
    * 
    * @param builder {@link Builder}.
@@ -83,6 +103,20 @@
   public CryipcModule.Builder newBuilder() {
     // Returns the narrowed builder type, so calls chained on it need no cast.
     return CryipcModule.Builder.copyOf(this);
+  }
+
+  /**
+   * <p>Return a module with the values of this one, but with the expected
+   * version.</p>
+   * 
+   * <p>Only the version is replaced. Config and info are taken over unchanged,
+   * they are not converted from one version to another.</p>
+   * 
+   * @return A new instance of {@link CryipcModule}.
+   */
+  public CryipcModule toExpectedVersion() {
+    // Works on a new builder, so this instance keeps its own version.
+    return newBuilder().useExpectedVersion().build();
   }
 
   /**
@@ -133,6 +167,10 @@
    * <p>{@link Builder} should never be shared between threads, it may change
    * its state.</p>
    * 
+   * <p>Call {@link #useExpectedVersion()} to build a module with the version
+   * this implementation expects, or {@link #setVersion(PbModuleVersion)} to
+   * choose another one.</p>
+   * 
    * <p>Only call {@link #build()} or {@link #store()} after you have set all
    * needed values.</p>
    */
@@ -227,6 +265,19 @@
       return (CryipcModule.Builder)super.setVersion(version);
     }
 
+    /**
+     * <p>Set the version to {@link CryipcModule#EXPECTED_VERSION}.</p>
+     * 
+     * <p>The version is never set to the expected one implicitly, a restored or
+     * copied version is kept until this method is called.</p>
+     * 
+     * @return this {@link Builder}.
+     */
+    public CryipcModule.Builder useExpectedVersion() {
+      // Same as passing the constant to setVersion by hand.
+      return setVersion(CryipcModule.EXPECTED_VERSION);
+    }
+
     @Override
     public CryipcModule.Builder setConfig(final Optional<CryipcModuleConfig> config) {
       // Narrows the return type so chained calls stay on this builder.
